The alert dialog can show its title and buttons, but once a button is shown there is no way to take it away again. A caller that reuses one dialog, for example to turn a two-button confirmation into a single-button "done" notice, is stuck with the stale button and its old click action, and the divider between the buttons stays too. Callers need a way to hide either button after it has been set. That button's old action should go with it, and the divider should follow the buttons. Dialogs built the way they are today must look exactly as they do now.

Today the only way to change a button is to call setPositiveButton or setNegativeButton, which set its text and listener and make it visible. Nothing ever sets a button hidden again. The private showLine helper only switches view_line to VISIBLE when both buttons are visible, and its own comment says nothing hides the divider again. So after a caller has shown both buttons on a dialog, the dialog is locked into a two-button shape with a divider for the rest of its life. The dialog is not cancelable and the buttons are the only way out, so a leftover button with an outdated listener is worse than cosmetic. It still runs whatever action it was given.

I want two public methods, one per side, that hide the button and drop its listener. Clearing the listener matters. A hidden button should not keep a reference to a callback that may capture an activity, and if the dialog is later reconfigured, nothing from the old setup should survive. Alongside them, the divider logic becomes symmetric. It shows while both buttons are visible and otherwise falls back.

The open question is what "hidden" means here. The comment in setPositiveButton says the layout starts with the buttons hidden, but I only have this class, not the layout, and it could use GONE or INVISIBLE. Hard-coding GONE might change spacing compared to a fresh dialog. So in the constructor, right after the views are looked up and before any setter can run, I record each button's visibility and the divider's visibility in three int fields. Hiding then restores exactly the state the layout declared. The "hidden" button then matches one that was never set. A subclass like ZdyDialog that calls the setters after super() still captures the right values, because the capture happens inside the super constructor.

I considered letting a null text or null listener passed to the existing setters mean "hide". That would quietly change the meaning of calls that exist today, and a null listener is a legitimate way to show a button that does nothing until a listener is attached later. Separate, explicitly named methods keep every current call doing what it does.

The divider helper becomes updateLine with an else branch that resets view_line to the visibility captured at construction. I checked whether this changes anything for current callers. With a single button, say NmhFrag setting only a positive "取消" button, the old code leaves view_line untouched at its layout visibility. The new code sets it to lineHiddenVisibility, which is that same value, so nothing moves. With both buttons, as in the dialog that offers "完成" and "继续添加", both versions end with the divider VISIBLE. view_line is private, but a subclass can still reach the same view through findViewById, so a change it made there would be undone by the reset.

A concrete run of the new path goes like this. Both buttons are set, and the divider is VISIBLE. Calling hideNegativeButton sets btn_negative back to its captured visibility and clears its listener. updateLine then sees that only the positive button is VISIBLE and returns the divider to its captured state, leaving a one-button dialog. Calling setNegativeButton again makes the button VISIBLE, and updateLine shows the divider once more. Today the first step has no equivalent at all, and the dialog keeps both buttons and the divider.

One edge case is hiding a button that was never shown. It re-applies the captured visibility and a null listener, which is harmless. The other is that setOnClickListener(null) leaves the view clickable, but it is hidden, so it cannot be tapped. I should also check that ZdyDialog does not already declare methods named hidePositiveButton or hideNegativeButton, though that is probably not the case. The class comment needs one more sentence so that it describes the hide path and the divider following the buttons.

A test should pin down three things. The first is that after setting both buttons and hiding one, the hidden button's visibility equals its visibility on a fresh dialog, and view_line is no longer VISIBLE. The second is that setting the button again restores the divider to VISIBLE. The third is that a dialog with a single button keeps the divider at its initial visibility, so the unchanged behaviour the current callers rely on is fixed in place.

@@ -21,6 +21,7 @@
 /**
  * 提示对话框：标题（未设置时隐藏）、可滚动的消息、左右两个按钮（未设置的按钮隐藏）。
  * 按钮的点击监听由调用方传入，调用方自己 dismiss。
+ * 已设置的按钮可以再次隐藏（同时移除其点击监听），分隔线只在两个按钮都显示时出现。
  * 默认不可用返回键或点外部关闭（强制更新提示依赖这一点）。
  */
 public class MyAlertDialog extends Dialog {
@@ -30,6 +31,10 @@
     private Button btn_positive;
     private Button btn_negative;
     private View view_line;
+    // Visibility each view has in the layout before any setter runs; hiding restores it.
+    private int positiveHiddenVisibility;
+    private int negativeHiddenVisibility;
+    private int lineHiddenVisibility;
 
     public MyAlertDialog(Context context) {
         super(context);
@@ -42,6 +47,9 @@
         btn_positive = (Button) findViewById(R.id.btn_dialog_positive);
         btn_negative = (Button) findViewById(R.id.btn_dialog_negative);
         view_line = findViewById(R.id.view_dialog_line);
+        positiveHiddenVisibility = btn_positive.getVisibility();
+        negativeHiddenVisibility = btn_negative.getVisibility();
+        lineHiddenVisibility = view_line.getVisibility();
 
         Window window = getWindow();
         // A transparent window background leaves only the layout's own background visible.
@@ -76,7 +84,16 @@
         btn_positive.setOnClickListener(listener);
         // The button becomes visible here; the layout starts with it hidden.
         btn_positive.setVisibility(View.VISIBLE);
-        showLine();
+        updateLine();
+    }
+
+    /**
+     * 隐藏左侧按钮，并移除其点击监听
+     */
+    public void hidePositiveButton() {
+        btn_positive.setOnClickListener(null);
+        btn_positive.setVisibility(positiveHiddenVisibility);
+        updateLine();
     }
 
     /**
@@ -86,14 +103,25 @@
         btn_negative.setText(text);
         btn_negative.setOnClickListener(listener);
         btn_negative.setVisibility(View.VISIBLE);
-        showLine();
+        updateLine();
     }
 
-    private void showLine() {
-        // The divider is shown only when both buttons are visible, and nothing here hides it
-        // again.
+    /**
+     * 隐藏右侧按钮，并移除其点击监听
+     */
+    public void hideNegativeButton() {
+        btn_negative.setOnClickListener(null);
+        btn_negative.setVisibility(negativeHiddenVisibility);
+        updateLine();
+    }
+
+    private void updateLine() {
+        // The divider is shown only while both buttons are visible; otherwise it keeps (or returns
+        // to) the visibility it had in the layout.
         if (btn_positive.getVisibility() == View.VISIBLE && btn_negative.getVisibility() == View.VISIBLE) {
             view_line.setVisibility(View.VISIBLE);
+        } else {
+            view_line.setVisibility(lineHiddenVisibility);
         }
     }
 }
